The table of device prefixes exists twice. resolveConfig tests 28 string literals in a long if/else chain, and the two nested prefix classes repeat the same codes as constants that the method never uses. A prefix can be added in one place and forgotten in the other. Nothing notices a duplicate or a typo. It is also hard to see at a glance which feature set a prefix gets.

I want one declarative table, built from the prefix constants, as the only source of the prefix-to-feature mapping. A duplicated or malformed prefix should fail loudly. Every model number must still resolve to exactly the same values as today.

Today resolveConfig starts from a set of defaults: sync on and TYPE_1 for the boost, gear and power modes. Six local flags are left unassigned. The method then walks an if/else chain of startsWith tests. Each branch assigns all six flags and overrides whichever modes differ, and the result goes into a new ModeConfig. The chain covers 28 two-character prefixes in ten groups, with a final else for everything else. The CommandKeyPrefixes and DeviceKeyPrefixes classes declare those same 28 codes as constants. The comment on CommandKeyPrefixes admits that the method compares against literals, so a new prefix must be added in both places.

That is the real weakness. The mapping is data, not logic, but it is written as a hundred lines of control flow. The only guarantee that no prefix appears twice is a comment. The constants are decorative. A prefix typed as "V 6" in the chain and "V6" in a constant, or a code added only to the constants, compiles fine and silently gets the fallback features. Reading which features "Q1" gets also means finding its branch and reconstructing the defaults it did not override.

I am turning the chain into a static map from prefix to a shared ModeConfig. The map is populated once in a static initializer, and each registration names its prefixes through the existing constants, for example CommandKeyPrefixes.PREFIX_S5 and DeviceKeyPrefixes.PREFIX_U3 together. The constants then stop being a parallel list and become the keys themselves. A small private register helper takes one ModeConfig and a varargs list of prefixes. It throws IllegalStateException if a prefix does not have exactly PREFIX_LENGTH characters or if a prefix is already present. The "none repeats" invariant is then enforced at class initialization rather than promised in a comment. The finished map is wrapped with Collections.unmodifiableMap so nothing else can alter it later.

resolveConfig becomes a lookup. If the model number has at least two characters, it takes the first two with substring and asks the map. A hit is returned and a miss falls through to FALLBACK_CONFIG. That constant holds the values of the old final else: preferOld, charge, display, speed, audio and sync on, light off, all modes TYPE_1.

I considered keeping the chain and only swapping the literals for the constants. That removes the typo risk but keeps the shape: duplicates are still possible, and the defaults-plus-overrides style still hides each group's full feature set. I also considered a builder to avoid the positional booleans that the old return line warns about. But ModeConfig's constructor is public and may be used elsewhere, and a builder would double the size of the change without changing any behaviour. Instead I write each group as one constructor call with every argument spelled out, plus a comment above the table stating the argument order. Because a group's whole feature set is now on one line, a swapped pair is far easier to spot than when the values were spread across a branch and an implicit default.

The semantics must match exactly, so I checked the lookup against startsWith. Every tested prefix is two characters. For any string of length two or more, s.startsWith(p) with a two-character p is the same as s.substring(0, 2).equals(p), and a map lookup on that substring finds the one matching prefix, if any. For strings shorter than two characters, startsWith fails for every prefix and the old code reached the else. The new code skips the lookup when length() is below PREFIX_LENGTH and returns the fallback, so "S" or the empty string still get the default feature set. Without that guard, substring would throw StringIndexOutOfBoundsException, which is a behaviour change I must avoid. A null model number used to throw NullPointerException at the first startsWith. It now throws at length(), which is the same exception type, and I update the comment to say where it happens.

I transcribed each group carefully in constructor order: preferOld, boostMode, hasCharge, hasLight, hasDisplay, hasSpeed, gearMode, hasAudio, hasSync, powerMode. S5/U3 gives true, TYPE_1, true, true, false, true, TYPE_1, true, true, TYPE_1. A3/K3 is the same except hasLight false and gear TYPE_2. M3/K1 and Z3/K2 have preferOld, speed, audio and sync all off, power TYPE_2, and gear TYPE_3 and TYPE_4 respectively. The X3 and X5 groups are identical: boost TYPE_2 with charge off. The Q5 group is boost TYPE_2 with charge on. S3 happens to equal the fallback. I still register it explicitly so the table keeps listing all 28 prefixes. V9 has display off. S6/U1 has charge off. The counts are 2+2+2+2+6+5+5+1+1+2, which makes 28, matching the comment on the prefix classes.

Two examples. For "Q2-100" the old code fails every branch up to the X5 group, matches startsWith("Q2"), and builds a config with boost TYPE_2, charge false, speed and audio true, sync true, gear and power TYPE_1. The new code looks up "Q2", finds the X5-group entry and returns that same set of values. For "K" the old code fails every startsWith and returns the else values with display true. The new code sees a length of 1, skips the map and returns FALLBACK_CONFIG with the same display true.

One observable difference remains. The old method constructed a fresh ModeConfig on every call. The new one returns the same shared instance for every model with a given prefix, and the same fallback instance for all unknown ones. ModeConfig has only public final fields, so callers cannot mutate it, and sharing is safe. Only code that compared results by identity would notice, and that would probably be a bug anyway. I document the sharing on resolveConfig so it is a stated contract.

Initialization order needs a moment's thought. The prefix constants are compile-time String constants and are inlined. The enums are nested types whose initialization is triggered on first reference from the FALLBACK_CONFIG initializer. FALLBACK_CONFIG and PREFIX_LENGTH are declared above the static block, so they are assigned before register runs and before the map is published. If the table ever contains a mistake, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud failure I want, since it will appear in any test that loads the class.

The comment on CommandKeyPrefixes becomes false and has to be rewritten. It should now say that these constants and DeviceKeyPrefixes are the keys of the lookup table, and that a duplicate registration fails initialization. The enum javadocs about which groups use TYPE_2, TYPE_3 and TYPE_4 stay accurate because the assignments do not change. The new code needs imports for Collections, HashMap and Map from java.util, which are standard library.

A test should pin down several things. Every one of the 28 prefixes, followed by a suffix, should give the same ten field values as a hard-coded expectation per group. Bare two-character model numbers should behave the same way. An unknown prefix, a one-character string and the empty string should all produce the fallback values. A null input should throw NullPointerException. Two model numbers with the same prefix should return the same instance. Ideally a reflective check should also confirm that each constant in the two prefix classes resolves to something other than FALLBACK_CONFIG, except S3, whose values legitimately coincide.

@@ -6,125 +6,78 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceModeTable {
 
     public static final String DEFAULT_MODE = "DEFAULT";
 
-    // Derives the feature set of a device from the prefix of its model number.
+    // Length of every registered prefix; resolveConfig looks up this many leading characters.
+    private static final int PREFIX_LENGTH = 2;
+
+    // Returned for model numbers that are too short or whose prefix is not registered below.
+    private static final ModeConfig FALLBACK_CONFIG =
+            new ModeConfig(true, BoostMode.TYPE_1, true, false, true, true, GearMode.TYPE_1, true, true, PowerMode.TYPE_1);
+
+    private static final Map<String, ModeConfig> CONFIGS_BY_PREFIX;
+
+    // One line per prefix group. Argument order follows the ModeConfig constructor: preferOld,
+    // boostMode, hasCharge, hasLight, hasDisplay, hasSpeed, gearMode, hasAudio, hasSync, powerMode.
+    static {
+        Map<String, ModeConfig> configs = new HashMap<>();
+        register(configs, new ModeConfig(true, BoostMode.TYPE_1, true, true, false, true, GearMode.TYPE_1, true, true, PowerMode.TYPE_1),
+                CommandKeyPrefixes.PREFIX_S5, DeviceKeyPrefixes.PREFIX_U3);
+        register(configs, new ModeConfig(true, BoostMode.TYPE_1, true, false, false, true, GearMode.TYPE_2, true, true, PowerMode.TYPE_1),
+                CommandKeyPrefixes.PREFIX_A3, DeviceKeyPrefixes.PREFIX_K3);
+        register(configs, new ModeConfig(false, BoostMode.TYPE_1, true, false, false, false, GearMode.TYPE_3, false, false, PowerMode.TYPE_2),
+                CommandKeyPrefixes.PREFIX_M3, DeviceKeyPrefixes.PREFIX_K1);
+        register(configs, new ModeConfig(false, BoostMode.TYPE_1, true, false, false, false, GearMode.TYPE_4, false, false, PowerMode.TYPE_2),
+                CommandKeyPrefixes.PREFIX_Z3, DeviceKeyPrefixes.PREFIX_K2);
+        register(configs, new ModeConfig(true, BoostMode.TYPE_2, false, false, false, true, GearMode.TYPE_1, true, true, PowerMode.TYPE_1),
+                CommandKeyPrefixes.PREFIX_X3, CommandKeyPrefixes.PREFIX_X8, CommandKeyPrefixes.PREFIX_Q3,
+                DeviceKeyPrefixes.PREFIX_V6, DeviceKeyPrefixes.PREFIX_V7, DeviceKeyPrefixes.PREFIX_V3);
+        register(configs, new ModeConfig(true, BoostMode.TYPE_2, false, false, false, true, GearMode.TYPE_1, true, true, PowerMode.TYPE_1),
+                CommandKeyPrefixes.PREFIX_X5, CommandKeyPrefixes.PREFIX_X6, CommandKeyPrefixes.PREFIX_Q1,
+                CommandKeyPrefixes.PREFIX_Q2, DeviceKeyPrefixes.PREFIX_V8);
+        register(configs, new ModeConfig(true, BoostMode.TYPE_2, true, false, false, true, GearMode.TYPE_1, true, true, PowerMode.TYPE_1),
+                CommandKeyPrefixes.PREFIX_Q5, CommandKeyPrefixes.PREFIX_Q6, CommandKeyPrefixes.PREFIX_F3,
+                DeviceKeyPrefixes.PREFIX_V2, DeviceKeyPrefixes.PREFIX_V5);
+        register(configs, new ModeConfig(true, BoostMode.TYPE_1, true, false, true, true, GearMode.TYPE_1, true, true, PowerMode.TYPE_1),
+                CommandKeyPrefixes.PREFIX_S3);
+        register(configs, new ModeConfig(true, BoostMode.TYPE_1, true, false, false, true, GearMode.TYPE_1, true, true, PowerMode.TYPE_1),
+                DeviceKeyPrefixes.PREFIX_V9);
+        register(configs, new ModeConfig(true, BoostMode.TYPE_1, false, false, false, true, GearMode.TYPE_1, true, true, PowerMode.TYPE_1),
+                CommandKeyPrefixes.PREFIX_S6, DeviceKeyPrefixes.PREFIX_U1);
+        CONFIGS_BY_PREFIX = Collections.unmodifiableMap(configs);
+    }
+
+    // Derives the feature set of a device from the prefix of its model number. Model numbers
+    // shorter than PREFIX_LENGTH or with an unregistered prefix get FALLBACK_CONFIG. A null
+    // modelNumber throws NullPointerException at the length check. Every call for the same prefix
+    // returns the same shared, immutable instance.
     public static ModeConfig resolveConfig(String modelNumber) {
+        if (modelNumber.length() >= PREFIX_LENGTH) {
+            ModeConfig config = CONFIGS_BY_PREFIX.get(modelNumber.substring(0, PREFIX_LENGTH));
+            if (config != null) {
+                return config;
+            }
+        }
+        return FALLBACK_CONFIG;
+    }
 
-        // These defaults hold in any branch that does not set them; for example, S5 keeps all
-        // three TYPE_1 modes with sync on. A null modelNumber throws NullPointerException at the
-        // first startsWith.
-        boolean hasSync = true;
-        BoostMode boostMode = BoostMode.TYPE_1;
-        GearMode gearMode = GearMode.TYPE_1;
-        PowerMode powerMode = PowerMode.TYPE_1;
-        // Left unassigned, so the compiler rejects any branch that forgets one of these six flags.
-        boolean preferOld;
-        boolean hasCharge;
-        boolean hasLight;
-        boolean hasDisplay;
-        boolean hasSpeed;
-        boolean hasAudio;
-
-        // Every prefix tested below has two characters and none repeats, so at most one branch
-        // matches and reordering the branches changes nothing.
-        if (modelNumber.startsWith("S5") || modelNumber.startsWith("U3")) {
-            preferOld = true;
-            hasCharge = true;
-            hasLight = true;
-            hasDisplay = false;
-            hasSpeed = true;
-            hasAudio = true;
-        } else if (modelNumber.startsWith("A3") || modelNumber.startsWith("K3")) {
-            gearMode = GearMode.TYPE_2;
-            preferOld = true;
-            hasCharge = true;
-            hasLight = false;
-            hasDisplay = false;
-            hasSpeed = true;
-            hasAudio = true;
-        } else if (modelNumber.startsWith("M3") || modelNumber.startsWith("K1")) {
-            gearMode = GearMode.TYPE_3;
-            powerMode = PowerMode.TYPE_2;
-            preferOld = false;
-            hasCharge = true;
-            hasLight = false;
-            hasDisplay = false;
-            hasSpeed = false;
-            hasAudio = false;
-            hasSync = false;
-        } else if (modelNumber.startsWith("Z3") || modelNumber.startsWith("K2")) {
-            gearMode = GearMode.TYPE_4;
-            powerMode = PowerMode.TYPE_2;
-            preferOld = false;
-            hasCharge = true;
-            hasLight = false;
-            hasDisplay = false;
-            hasSpeed = false;
-            hasAudio = false;
-            hasSync = false;
-        } else if (modelNumber.startsWith("X3") || modelNumber.startsWith("X8") || modelNumber.startsWith("Q3")
-                || modelNumber.startsWith("V6") || modelNumber.startsWith("V7") || modelNumber.startsWith("V3")) {
-            boostMode = BoostMode.TYPE_2;
-            preferOld = true;
-            hasCharge = false;
-            hasLight = false;
-            hasDisplay = false;
-            hasSpeed = true;
-            hasAudio = true;
-        } else if (modelNumber.startsWith("X5") || modelNumber.startsWith("X6") || modelNumber.startsWith("Q1")
-                || modelNumber.startsWith("Q2") || modelNumber.startsWith("V8")) {
-            boostMode = BoostMode.TYPE_2;
-            preferOld = true;
-            hasCharge = false;
-            hasLight = false;
-            hasDisplay = false;
-            hasSpeed = true;
-            hasAudio = true;
-        } else if (modelNumber.startsWith("Q5") || modelNumber.startsWith("Q6") || modelNumber.startsWith("F3")
-                || modelNumber.startsWith("V2") || modelNumber.startsWith("V5")) {
-            boostMode = BoostMode.TYPE_2;
-            preferOld = true;
-            hasCharge = true;
-            hasLight = false;
-            hasDisplay = false;
-            hasSpeed = true;
-            hasAudio = true;
-        } else if (modelNumber.startsWith("S3")) {
-            preferOld = true;
-            hasCharge = true;
-            hasLight = false;
-            hasDisplay = true;
-            hasSpeed = true;
-            hasAudio = true;
-        } else if (modelNumber.startsWith("V9")) {
-            preferOld = true;
-            hasCharge = true;
-            hasLight = false;
-            hasDisplay = false;
-            hasSpeed = true;
-            hasAudio = true;
-        } else if (modelNumber.startsWith("S6") || modelNumber.startsWith("U1")) {
-            preferOld = true;
-            hasCharge = false;
-            hasLight = false;
-            hasDisplay = false;
-            hasSpeed = true;
-            hasAudio = true;
-        } else {
-            preferOld = true;
-            hasCharge = true;
-            hasLight = false;
-            hasDisplay = true;
-            hasSpeed = true;
-            hasAudio = true;
+    // Maps each prefix to the given config, refusing a prefix of the wrong length or one that is
+    // already registered, so a mistake in the table fails class initialization.
+    private static void register(Map<String, ModeConfig> configs, ModeConfig config, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix.length() != PREFIX_LENGTH) {
+                throw new IllegalStateException("Prefix must have " + PREFIX_LENGTH + " characters: " + prefix);
+            }
+            if (configs.put(prefix, config) != null) {
+                throw new IllegalStateException("Prefix registered twice: " + prefix);
+            }
         }
-
-        // The arguments are positional and seven of them are booleans, so a swapped pair still
-        // compiles.
-        return new ModeConfig(preferOld, boostMode, hasCharge, hasLight, hasDisplay, hasSpeed, gearMode, hasAudio, hasSync, powerMode);
     }
 
     /**
@@ -188,9 +141,10 @@
     }
 
     /**
-     * Together with DeviceKeyPrefixes, these constants cover all 28 prefixes that resolveConfig
-     * tests, each exactly once; resolveConfig compares against string literals rather than these
-     * constants, so a new prefix must be added in both places.
+     * Together with DeviceKeyPrefixes, these constants are the 28 keys of the lookup table that
+     * resolveConfig reads, each registered exactly once. A new prefix needs a constant here or in
+     * DeviceKeyPrefixes and a registration in the static table; registering a prefix twice fails
+     * class initialization.
      */
     public static class CommandKeyPrefixes {
 
